The upgrade check always waits one hour between background checks, and the app cannot change that. Some builds want a different pace: a test build may want every background check to reach the server, and a release build may want to ask less often. Please make the minimum gap between non-forced checks configurable by the app at startup, keep one hour as the default, and let a zero or negative gap turn the throttle off entirely. Forced checks, such as the one from the settings screen, must still run every time, and existing callers must behave as they do now.

Today checkUpgradeWithListener reads "last_check_time" from the app MMKV store, defaulting to 0, and compares it with System.currentTimeMillis(). A non-forced check returns early when a time has been recorded and the difference is below the literal 3600000. The one-hour gap is fixed inside the method. Unlike the version URL provider, the live service and the extra request parameters, which all sit in static fields behind setters, the throttle has no hook at all.

I want the gap to follow the same pattern as the other process-wide settings. That means a public static field with a getter and a setter, placed next to the existing ones, so the application class can set it once during startup beside setVersionProvider and setExtraParams. I also add a public constant for the default of 3600000L. The field starts at that value, so nothing changes for a program that never calls the setter. The periodic check from the home page and the forced one from the settings fragment keep exactly their current behaviour.

I thought about adding an interval parameter to checkUpgradeWithListener, or a new overload. But the throttle is a property of the app, not of a single call site. An overload would push every caller to repeat the value, and that is the kind of duplication the static hooks in this class already avoid. I also thought about storing the interval in MMKV. That would add a persisted setting that saved data could come to depend on, and nothing here needs to survive a restart, because the app sets it again at launch.

For values of zero or less, I could reject them or clamp them. I prefer to give them a meaning: the throttle is off. A test build gets the "always ask the server" mode without an extra flag, and no thrown exception appears in a class that throws none itself today. The condition becomes !force && interval > 0 && lastCheckTime != 0 && currentTime - lastCheckTime < interval. I read the field once into a local, so that one evaluation of the condition uses a single value. The other static fields are not volatile, so I keep the same plain style and don't claim any stronger thread safety.

Two examples. Take a recorded check at t and a background call at t plus 30 minutes. Today the difference of 1,800,000 ms is below 3,600,000, so the call returns early. With the default interval it still returns early. With an interval of 15 minutes (900,000 ms), 1,800,000 is not below 900,000, so the request goes out. With an interval of 0, the interval > 0 test fails and the request goes out no matter what time is stored. A forced call short-circuits on !force in every case, as it does now.

One edge case stays as it is. If the device clock moves backwards so that currentTime is before lastCheckTime, the difference is negative. A negative difference is below any positive interval, so the background check is skipped. That matches today's behaviour with the fixed hour, and I leave it alone because changing it is a separate decision. A stored time of 0 still never blocks. This method doesn't write the stored time; that probably happens in the requester, and I don't touch that side.

The comments have to follow the code. The Chinese comment above the condition says background checks use a one-hour gap, so it should now say they follow the configured interval, one hour by default. The worked example inside the early return keeps its numbers, but it now says they hold for the default interval and that a non-positive interval never stops a check there. The method's javadoc about skipping checks within one hour should mention the configurable interval too. The new field's javadoc explains the unit and the meaning of zero or less.

A test should pin down four things. With the default, a non-forced check 30 minutes after a recorded time is skipped and one 61 minutes after is sent. After setCheckInterval(900000) the 30-minute case is sent. After setCheckInterval(0) or a negative value, every non-forced check is sent even right after a recorded one. A forced check is sent under every setting, and getCheckInterval returns whatever was last set, starting from DEFAULT_CHECK_INTERVAL.

@@ -48,6 +48,18 @@
      */
     public static LiveService liveService;
 
+    /**
+     * Default minimum gap between two non-forced checks: one hour in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 3600000L;
+
+    /**
+     * Minimum gap in milliseconds between non-forced checks, measured from the last recorded check
+     * time. Zero or a negative value turns the throttle off, so every background check sends a
+     * request; forced checks ignore it in any case.
+     */
+    public static long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public interface VersionProvider {
         String getVersionUrl();
     }
@@ -62,6 +74,10 @@
 
     public static Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    public static final long getCheckInterval() {
+        return checkInterval;
     }
 
     public static final void init(Context context) {
@@ -82,6 +98,13 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between non-forced checks; zero or less disables it.
+     */
+    public static final void setCheckInterval(long intervalMillis) {
+        checkInterval = intervalMillis;
+    }
+
+    /**
      * Check upgrade without a dialog listener
      */
     public static void checkUpgrade(final Context context, final boolean force) {
@@ -90,7 +113,8 @@
 
     /**
      * Check upgrade with callback listener
-     * Skips non-forced checks within 1 hour of the last recorded check time
+     * Skips non-forced checks within the configured check interval (1 hour by default) of the last
+     * recorded check time; an interval of zero or less never skips
      */
     public static void checkUpgradeWithListener(final Context context, final boolean force, final UpgradeDialog.UpgradeListener listener) {
         MMKV mmkv = MmkvHelper.getAppMmkv();
@@ -98,11 +122,13 @@
         // Zero means no check has been recorded, which never blocks the request.
         long lastCheckTime = mmkv.decodeLong("last_check_time", 0);
         long currentTime = System.currentTimeMillis();
-
-        // 前台检查不受时间限制，后台检查1小时间隔
-        if (!force && lastCheckTime != 0 && currentTime - lastCheckTime < 3600000) {
-            // Example: a last check at t and now t plus 30 minutes gives 1,800,000 ms, below
-            // 3,600,000, so a non-forced check stops here; a forced one always continues.
+        long interval = checkInterval;
+
+        // 前台检查不受时间限制，后台检查按 checkInterval 间隔（默认1小时）
+        if (!force && interval > 0 && lastCheckTime != 0 && currentTime - lastCheckTime < interval) {
+            // Example: with the default interval, a last check at t and now t plus 30 minutes
+            // gives 1,800,000 ms, below 3,600,000, so a non-forced check stops here; a forced one
+            // always continues. An interval of zero or less never stops a check here.
             return;
         }
 
